The seller dashboard never stops asking for more orders. Once every order is loaded, each scroll to the bottom still shows the loading overlay and requests another page. Stop paging when the server returns a page shorter than the page size, and start again on the next resume.

The scroll listener only checks two things: that the list cannot scroll further down, and that no request is pending. It never learns that the server has run out of orders. After the last real page, every bottom scroll calls OrderDetail again. That shows the spinning overlay and sends SellerOrders with the offset the server returned last. The reply is probably empty, and LoadListUI still rebuilds the whole adapter. So the user sees a pointless spinner and a jump every time they reach the bottom.

The request already sends a limit ("30" after onResume). A page with fewer orders than that limit is the natural signal that nothing is left. I will keep a boolean next to loading that is true once a successful page comes back short, and the scroll listener will refuse to load while it is set. I am not comparing offsets or counting totals. The server's offset may not grow by exactly the limit, and there is no total count in the data the callback reads. The page size is the only thing I know holds. The flag is set only in the status 1 branch, right after offset is updated. A failed or non-1 response leaves it alone, so the existing retry on the next bottom scroll still works.

onResume resets offset, counters and the list, so it must clear the flag too. Otherwise a fully loaded session would block paging after the user comes back. Clearing the flag at the start of onResponse alone would not be enough. If the first request after resuming failed, the stale true would remain. The listener comment and the class header describe unconditional paging, so both need mending.

For example, a seller with 45 orders gets 30 orders, then 15. Today a third bottom scroll sends another request and shows the overlay. With the flag, 15 < 30 marks the list complete and the third scroll does nothing. With exactly 30 orders, the second request returns 0, and 0 < 30 stops paging from then on. A test should cover both cases and show that a resume allows the first-page load and later paging again.

@@ -2,7 +2,8 @@
  * Shows a seller's orders in pages, with running counts of pending and confirmed orders. Each
  * resume resets paging to offset 0 with a limit of 30, clears the list and counters, and loads the
  * first page. Reaching the bottom of the list loads the next page from the offset the server
- * returned last. The loading flag is set before each request and cleared when it answers or fails,
+ * returned last, until a page arrives with fewer orders than the limit. The loading flag is set
+ * before each request and cleared when it answers or fails,
  * so scroll events cannot start a second request while one is pending. Each page is appended to
  * orderModels, and the whole list is rebound after every load.
  */
@@ -65,6 +66,11 @@
      * True from just before a request is enqueued until its callback runs.
      */
     private boolean loading;
+    /**
+     * True once a successful page held fewer orders than the limit, so no further pages exist.
+     * Cleared in onResume.
+     */
+    private boolean allOrdersLoaded;
 
     public SellerDashboardFragment() {
         // Required empty public constructor
@@ -95,9 +101,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // canScrollVertically(1) is false once the list can't move further down, so this
-                // fires at the bottom when no request is pending. After a response whose status
-                // isn't 1, offset is unchanged, so the next bottom scroll resends the same page.
-                if (!recyclerView.canScrollVertically(1) && !loading) {
+                // fires at the bottom when no request is pending and more pages remain. After a
+                // response whose status isn't 1, offset is unchanged, so the next bottom scroll
+                // resends the same page.
+                if (!recyclerView.canScrollVertically(1) && !loading && !allOrdersLoaded) {
 
                     Log.e("offset",offset);
                     //scrolled to Bottom of list
@@ -119,6 +126,7 @@
         // A missing user id becomes an empty string, which is still sent to SellerOrders.
         userid = Var.share.getString("userid", "");
         confirmorder_count = 0;pendingsorders_count = 0;
+        allOrdersLoaded = false;
         orderModels = new ArrayList<>();
         Log.e("offset","Intial");
         OrderDetail(userid);
@@ -170,6 +178,9 @@
                         // from 30.
                         offset = String.valueOf(model.getOffset());
                         Log.e("offset",offsettemp+" - "+offset);
+                        // A page shorter than the limit is the last one, so bottom scrolls stop
+                        // requesting more until the next resume.
+                        allOrdersLoaded = model.getData().size() < Integer.parseInt(limit);
                         String p_purchaseorder, p_itemname, p_addressfirstname, p_addresslastname,
                                 p_address, p_order_status, p_category, p_description,
                                 p_landmark, p_addressemail, p_addressmobile,
